In grid mode the spacing decoration assumes every item fills exactly one span. It takes the column as the position modulo the span count and treats the first span-count positions as the first row. Once a grid uses a span size lookup, for example a full-width header or an item twice as wide, the left and right offsets and the first-row top spacing go wrong, and the gaps become uneven. Grid offsets should follow the grid's actual span layout, so that multi-span items get the same equal gaps. Plain one-span grids must look exactly as they do today.

The GRID branch of setSpacingForDirection works out a column index as position % spanCount. It then gives the item spacing - columnIndex * spacing / spanCount on the left and (columnIndex + 1) * spacing / spanCount on the right. The inline comment admits the limit: "The column index assumes each item fills one span." The top spacing rests on the same assumption, since it goes only to items whose position is below spanCount.

That holds for a GridLayoutManager with the default lookup. A grid whose lookup returns other span sizes breaks both formulas. Take spacing 30, three spans, a full-width header at position 0, and single-span items after it. Today the header gets column 0, so left 30 and right 10. Its right edge sits 20 pixels closer to the list edge than its left edge. Position 1 is really in span 0 of the second row, but the modulo puts it in column 1, so it gets 20/20 instead of 30/10. Positions 1 and 2 also get top spacing because they are below spanCount, although they sit in the second row. The result is a doubled gap under the header and a ragged first column.

The layout manager already knows the real answer. Its SpanSizeLookup reports the span index an item starts at, through getSpanIndex(position, spanCount). It reports how many spans the item covers through getSpanSize(position), and which row group it belongs to through getSpanGroupIndex(position, spanCount). I plan to compute the grid offsets from those three values instead of from the position alone.

The offset formula extends naturally. The left side stays spacing - spanIndex * spacing / spanCount. The right side becomes (spanIndex + spanSize) * spacing / spanCount, so the fraction on the right depends on where the item's last covered span ends and not on where its first span ends. With spacing 30 and three spans, a full-width item gets 30/30. An item covering spans 0 and 1 gets 30/20, and its neighbour in span 2 gets 10/30, so the inner gap is 20 + 10 = 30, the same as between single-span items. In the example above, position 1 now reports span index 0 and gets 30/10. Position 2 reports span index 1 and gets 20/20, which matches a normal first column and second column.

Existing callers must see no change. Several grids build this decoration with GRID and the shrunk flag, and as far as I know they use the default lookup. DefaultSpanSizeLookup returns position % spanCount from getSpanIndex and 1 from getSpanSize. With that lookup the new left and right are term for term what the present lines compute. Its group index works out to position / spanCount, which is 0 exactly when position < spanCount, so the top spacing lands on the same items as now. The bottom is untouched: spacing / 3 when shrunk and spacing otherwise.

For the first-row test I want to keep the cost down. The base getSpanGroupIndex walks every earlier position unless the caller has turned on the group cache, so calling it for every item in a long grid adds work that grows with the list. Every item covers at least one span, though. If position is at least spanCount, the items from 0 to position cover more than spanCount spans, so that item cannot be in group 0. I therefore return false for those positions before asking the lookup. The walk is then bounded by spanCount, and only the first few items pay for it. For those items the answer is exact: a full-width header at position 0 is group 0, and the items at positions 1 and 2 are group 1, so they get no top offset.

The span index lookup has a similar cost for custom lookups that have not enabled the span index cache. I see no way around that within this class. It is the same call GridLayoutManager itself makes during layout, and a caller with a very long heterogeneous grid can enable the lookup's caches. For the default lookup the call is a plain modulo, so the grids already in the program pay nothing extra.

I move the grid arithmetic into its own private method that takes an already-cast GridLayoutManager. The GRID case then only keeps the existing instanceof guard and calls it. The switch stays readable, and the grid logic gets room for its comments and the first-row helper. An alternative is to read the span index and size from the child's GridLayoutManager.LayoutParams, which getItemOffsets could reach through the view. Those fields are filled in during layout before measuring, so they would probably be correct in practice. Still, relying on that timing is more fragile than asking the lookup, which is the documented source and works on adapter positions, the same kind of position that getItemOffsets already passes in.

Orientation stays out of scope. Like today, the grid formulas treat spans as columns and rows as groups. A horizontally scrolling GridLayoutManager would still get vertical-style offsets. Changing that would alter results for no caller's benefit here and is a separate question.

Some edge cases are worth keeping in mind. When getAdapterPosition returns -1 during an animation, the default lookup gives span index -1 and span size 1, which is the same column value the modulo gives today. The group index for -1 comes out as 0, matching the present position < spanCount check. So that case behaves as it does now and I am not adding a guard. A span size above the span count is already rejected by GridLayoutManager itself, so I don't clamp it here. Integer division stays as it is; with a spacing not divisible by the span count, the rounding matches the current behaviour for single-span items.

The comments need updating along with the logic. The sentence claiming that the column index assumes one span per item becomes false and must go. The worked 30/10, 20/20, 10/30 example stays true for single-span items, so I keep it and add the multi-span case next to it. The first-row comment about RecyclerView zeroing the rect before the call is still accurate and moves with the code. The file's header comment should also say that grid mode honours span sizes, since that is now part of what the class promises.

A test should pin down both halves. With a default lookup, spacing 30 and three spans, positions 0 to 5 should produce exactly the left/right/top/bottom values the current code produces, with the shrunk flag both on and off. With a lookup that returns 3 for position 0 and 1 otherwise, position 0 should get 30/30 with top 30, or 20 when shrunk. Position 1 should get 30/10 and position 2 20/20, and neither should have top spacing. A further case with a two-span item followed by a one-span item should show an inner gap of 30.

I need no new imports. GridLayoutManager is already imported, its nested SpanSizeLookup is reachable through it, and no public name or constructor changes. The public constants, the two constructors and setVerticalSpaceShrunk keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Adds offsets around RecyclerView items so the gaps between and around them come out equal, with
  * separate rules for horizontal lists, vertical lists and grids. The mode is either passed in or
  * worked out from the layout manager on the first offset query, then kept. A flag shortens the
- * vertical gaps in grid mode.
+ * vertical gaps in grid mode. In grid mode the offsets follow the grid's span size lookup, so items
+ * that cover several spans, such as full-width headers, keep the same gaps as single-span items.
  */
 package com.melvarex.views.widget;
 
@@ -44,6 +45,39 @@
                 return layoutManager.canScrollHorizontally() ? HORIZONTAL : VERTICAL;
         }
 
+        private void setGridSpacing(Rect outRect, GridLayoutManager layoutManager, int position) {
+
+                int spanCount = layoutManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+
+                // The offsets follow the spans the item covers, as reported by the lookup. For
+                // example, spacing 30 and 3 spans give left/right values of 30/10, 20/20 and
+                // 10/30 for single-span items, so each inner gap is 10 + 20 = 30. An item
+                // covering spans 0 and 1 gets 30/20 and its neighbour in span 2 gets 10/30, so
+                // that gap is 30 as well, and a full-width item gets 30/30.
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+
+                // Only items in the first row get top spacing, and other rows keep the zero that
+                // RecyclerView sets before the call. When shrunk with spacing 30, the top is 20
+                // and the bottom is 10, so row gaps drop from 30 to 10.
+                if (isInFirstRow(lookup, position, spanCount))
+                        outRect.top = verticalSpaceShrunk ? 2 * spacing / 3 : spacing;
+
+                outRect.bottom = verticalSpaceShrunk ? spacing / 3 : spacing;
+        }
+
+        private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+
+                // Every item covers at least one span, so an item at or past spanCount cannot be
+                // in the first row. This keeps the group lookup, which may walk all earlier
+                // positions, limited to the first few items.
+                if (position >= spanCount) return false;
+                return lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+
         private void setSpacingForDirection(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
 
                 // Resolve display layout only when -1 is passed as parameter
@@ -76,22 +110,7 @@
                                 // If GRID is given with a non-grid manager, no offsets are set.
                                 if (!(layoutManager instanceof GridLayoutManager)) break;
 
-                                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                                int columnIndex = position % spanCount;
-                                // The column index assumes each item fills one span. For example,
-                                // spacing 30 and 3 spans give left/right values of 30/10, 20/20
-                                // and 10/30, so each inner gap is 10 + 20 = 30.
-                                outRect.left = spacing - columnIndex * spacing / spanCount;
-                                outRect.right = (columnIndex + 1) * spacing / spanCount;
-
-                                // Only the first row gets top spacing, and other rows keep the
-                                // zero that RecyclerView sets before the call. When shrunk with
-                                // spacing 30, the top is 20 and the bottom is 10, so row gaps drop
-                                // from 30 to 10.
-                                if (position < spanCount)
-                                                outRect.top = verticalSpaceShrunk ? 2 * spacing / 3 : spacing;
-
-                                outRect.bottom = verticalSpaceShrunk ? spacing / 3 :  spacing;
+                                setGridSpacing(outRect, (GridLayoutManager) layoutManager, position);
                                 break;
                         }
 
